Fitting article pictures to the screen also alters things that are not pictures. Any element with a quoted pixel width or height gets resized, so an embedded frame loses its declared height and a table cell with a fixed width asks for the whole row. The page script that stretches pictures also runs past the last one and ends in a script error on every article. Only pictures should be stretched. Other elements should keep the sizes the article gives them, except that frames, videos and tables must still not run wider than the page.

The article HTML goes through two sizing steps before and after it reaches the WebView. First, two chained replace calls run over the whole content string and turn every width="digits" into width="100%" and every height="digits" into height="auto". Then a small script, placed ahead of the content, waits for window.onload and sets style.width to 100% and style.height to auto on what it finds through getElementsByTagName('img'). Both steps are meant for pictures, and both reach past them.

The replace calls are the more harmful half. The patterns know nothing about tags, so they match in an iframe, a video, a table or a td just as well as in an img. They also match the tail of a longer attribute name, because nothing in the pattern says where the name starts: data-width="640" comes out as data-width="100%". Even running text that happens to contain width="640" with literal quotes is altered before the reader sees it.

Take an embedded frame written as iframe with width="640" and height="360". Under the present lines it becomes width="100%" and height="auto". The value auto is not a valid height attribute for a frame, so the browser ignores it and falls back to its default of 150 pixels, and the frame ends up wide and squashed. A td with width="120" becomes width="100%", which makes that column claim the row and squeezes its neighbours. An img with the same 640 and 360 gets the same two replacements, and there they are right: the picture fills the width and, with no usable height attribute, takes its proportional height.

The script has its own version of the same mistake. It walks the collection with for(var p in $img), and for-in on an HTML collection yields not only the indexes but also enumerable members such as length. With two pictures it handles "0" and "1", then arrives at length, whose value is the number 2. A number has no style, so assigning width on it throws a TypeError. With no pictures at all it throws straight away. The pictures are normally styled by then, since indexes come first, so the visible damage is small, but the handler never ends cleanly and only works because of enumeration order.

For the rewriting I want the tag to be the unit. IMG_TAG matches one img start tag, and fitImages applies the two attribute replacements only inside each match. The tag pattern ignores case, because an upper-case IMG with a lower-case width attribute is rewritten today and should stay so. The attribute patterns stay case-sensitive and still want digits in double quotes, so for pictures the set of rewritten sizes is the one we have now, minus names like data-width. A lookbehind does that last part. I prefer it to requiring a leading space, since an attribute that directly follows a closing quote still matches today.

Dropping the attribute rewriting altogether and trusting the script is tempting, because the script styles every picture anyway. But it only runs on window.onload, which waits for the images themselves, so until then a 640 pixel picture would sit at its fixed size and the page would jump at the end. The attribute rewriting covers that period and is worth keeping. A real HTML parser would be more exact than a pattern, but it would mean another dependency for a job this narrow.

Leaving other elements alone has one consequence I have to deal with. Today the width="100%" on a frame or table, blunt as it is, also keeps it from being wider than the page. If the 640 stays, a narrow phone would scroll sideways. So a short style rule, EMBED_STYLE, goes ahead of the script and gives iframe, video and table a max-width of 100%. The frame from the example then keeps its height of 360 and is at most as wide as the page, while the td with 120 keeps its 120 as the preferred width. The rule also caps such elements when their width comes from inline style, which suits the same aim.

A few edge cases are acceptable. If an alt text contains a greater-than sign, the tag match ends early and a later width in that tag is not rewritten, but the script still styles the picture after loading. Sizes in single quotes or with a px suffix are not matched, exactly as now, and for pictures the script covers those too. A table whose content cannot shrink may still overflow, which no width attribute would prevent either.

For the script, an index loop up to $img.length is enough. Both style assignments stay as they are, so each picture gets the same result, and with zero pictures the body never runs. The two screens that open this activity do so with a plain Intent on its class, and nothing here affects that.

A test should pin fitImages down on strings, or the same expectation through the loaded HTML since the function is private: an img with 640 and 360 becomes 100% and auto, an iframe with the same values and a td with 120 come back unchanged, data-width on an img survives next to a rewritten width, and plain text containing width="640" is untouched. The script is best checked on a device, with one article that has pictures and one that has none, looking for a console free of the TypeError.

@@ -3,7 +3,8 @@
  * then requests the article using the "id" intent extra. The callback parses the JSON into
  * VelteRoDetailEntity and makes every view change through runOnUiThread. If the response reports
  * failure, the fallback FrameLayout is shown. Otherwise the fallback is hidden and the rewritten
- * HTML is loaded.
+ * HTML is loaded. Only img elements are stretched to the page width. Other elements keep the sizes
+ * the article gives them, with frames, videos and tables limited to the page width.
  */
 package com.veltero.wangzhuanginfo.newwangzhuan
 
@@ -21,6 +22,27 @@
 import okhttp3.Response
 
 class VelteRoDetailActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * One whole img start tag. Sizes are rewritten only inside such a match.
+         */
+        private val IMG_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Pixel sizes under exactly these attribute names. Longer names that merely end the same
+         * way, such as data-width, do not match.
+         */
+        private val WIDTH_ATTR = Regex("(?<![\\w-])width=\"\\d+\"")
+        private val HEIGHT_ATTR = Regex("(?<![\\w-])height=\"\\d+\"")
+
+        /**
+         * Keeps elements that retain their own size from being wider than the page.
+         */
+        private const val EMBED_STYLE = "<style type='text/css'>" +
+                "iframe, video, table { max-width: 100%; }" +
+                "</style>"
+    }
+
     /**
      * The Gson instance is created on first use, which happens inside the network callback.
      */
@@ -66,27 +88,39 @@
                         "window.onload = function()\n" +
                         "{" +
                         "var \$img = document.getElementsByTagName('img');" +
-                        "for(var p in  \$img){" +
-                        "\$img[p].style.width = '100%'; \$img[p].style.height ='auto'" +
+                        "for(var i = 0; i < \$img.length; i++){" +
+                        "\$img[i].style.width = '100%'; \$img[i].style.height ='auto'" +
                         "}" +
                         "}" +
                         "</script>";
-                // Fixed pixel sizes in attributes are rewritten too. For example, width="640"
-                // becomes width="100%" and height="360" becomes height="auto". Only digits inside
-                // double quotes match the patterns.
-                var newData: String? = entity.data!!.content!!.replace(Regex("width=\"\\d+\""),"width=\"100%\"").replace(Regex("height=\"\\d+\""),"height=\"auto\"")
+                // The script only runs once the page has loaded, so fixed pixel sizes in the img
+                // tags are rewritten up front as well.
+                val newData = fitImages(entity.data!!.content!!)
                 runOnUiThread {
                     this@VelteRoDetailActivity.findViewById<FrameLayout>(R.id.fl).visibility=View.GONE
 
-                    // The script and the content are joined into one HTML string and loaded as
-                    // UTF-8 text/html.
+                    // The style rule, the script and the content are joined into one HTML string
+                    // and loaded as UTF-8 text/html.
                     this@VelteRoDetailActivity.findViewById<WebView>(R.id.kuaibao_detail).loadDataWithBaseURL("",
                             //html头部 拼接图片支持屏幕那个比例适配脚本
-                            onPicClickScript + newData , "text/html", "UTF-8", null);
+                            EMBED_STYLE + onPicClickScript + newData , "text/html", "UTF-8", null);
 
                 }
 
             }
         })
     }
+
+    /**
+     * Rewrites fixed pixel sizes inside img tags and leaves everything else in the content as it
+     * is. For example, width="640" becomes width="100%" and height="360" becomes height="auto".
+     * Only digits inside double quotes match the patterns.
+     */
+    private fun fitImages(content: String): String {
+        return IMG_TAG.replace(content) { tag ->
+            tag.value
+                    .replace(WIDTH_ATTR, "width=\"100%\"")
+                    .replace(HEIGHT_ATTR, "height=\"auto\"")
+        }
+    }
 }
